The runner promises that its extra ignorable and fatal errors apply to one batch only, but that promise can break. If the fatal list is null, the ignorable errors are already registered when the failure happens, and nothing removes them, so they stay on the shared handler. The constructor declares IllegalArgumentException but never throws it. It also accepts a code listed as both ignorable and fatal, a contradiction the handler then settles on its own. Bad lists should be rejected when the runner is built. Cleanup should remove exactly what was registered, even if registration fails partway.

Today the constructor only stores its three arrays. A comment there says none of the error arrays may be null, but nothing enforces that, even though the signature declares IllegalArgumentException. In runSQL, the ignorable errors are added to the handler in one loop and the fatal errors in a second loop. Both loops run before the try. The finally block removes every entry of both arrays after executeSql.

The placement of the try is the real flaw. Suppose the runner is built with ignorable {"ORA-00942"} and fatal null. The constructor accepts this. runSQL registers "ORA-00942", then reads m_fatalErrors.length and throws NullPointerException. That happens outside the try, so the finally never runs, and "ORA-00942" stays ignorable on the handler for every later step that shares it. The same leak happens if addIgnorableError or addFatalError throws for any reason partway through. Moving the loops into the try is not enough by itself. The finally would then remove entries that were never added, including the one whose add just failed, and would still hit the null array.

So I am fixing this in two layers. First, the constructor validates what the comment already demands and throws the declared IllegalArgumentException. Each error array must be non-null, and so must each entry. The entries matter because they are handed to the handler and, with the new check, compared with equals. A small private static helper does the per-array check and names the array and index in the message, for example "fatalErrors must not be null" or "ignorableErrors[1] must not be null". Second, runSQL counts the registrations as they succeed. It does this with two counters, ignorableAdded and fatalAdded, declared before the try. The counter is incremented only after the add call returns, so an add that throws is not counted and is not removed afterwards. The finally loops run up to those counters instead of the array lengths.

I also reject a code that appears in both lists. Registering the same code as both ignorable and fatal leaves the outcome to whichever list the handler probably checks first. The runner exists to state a classification for one batch, so that ambiguity is a caller mistake and belongs with the other argument checks. For example, ignorable {"ORA-00942"} with fatal {"ORA-00942"} builds fine today and registers the code on both lists. With the change, the constructor throws "Error ORA-00942 is both ignorable and fatal". I compare with plain equals and no normalisation, because the handler receives the strings exactly as given, and treating "ora-00942" as equal might not match how it classifies them.

I considered cloning the arrays so later mutation by the caller cannot change the batch. That is a separate concern from scoping the registrations, so I leave the references as they are. I also leave the sql array alone. Whether the engine accepts a null batch is its business, and nothing in this class loops over it.

Duplicates within one list stay as they are now. A list of {"X", "X"} is added twice and removed twice, the same as before, because the counters reach the full length on success. The order of add and remove calls on success is unchanged: all ignorable adds, then all fatal adds, execute, then the removes in the same order. The exceptions from executeSql still propagate through the finally unchanged. Registration moves inside the try, so an exception thrown while adding now also triggers cleanup of the earlier adds before it propagates. Callers that already pass two non-null arrays with disjoint codes see no difference. The existing test constructions are of that kind, a batch that drops and creates a table and a batch that selects a missing column, so they should keep working.

The comments need to match the new behaviour. The constructor comment becomes true rather than aspirational, so I keep it and add a note on the overlap loop. The finally comment now says the cleanup also runs when registration throws and covers only what was registered. The constructor javadoc gains an @throws entry. The runSQL summary states the cleanup guarantee, and the class comment mentions that contradictory or null lists are refused.

Tests should pin down several cases: a null error array and a null entry each raise IllegalArgumentException at construction; a code listed on both sides is rejected; and a handler stub whose addFatalError throws on its second call sees exactly the ignorable codes plus the first fatal code removed, and nothing else. A normal run should show unchanged add and remove sequences.

@@ -8,7 +8,8 @@
 
 /**
  * Runs a fixed SQL batch with extra ignorable and fatal errors registered on the handler only for
- * that batch.
+ * that batch. A code may be listed as ignorable or as fatal, but not as both; contradictory or null
+ * lists are refused when the runner is built.
  */
 public class SQLRunner {
 
@@ -30,9 +31,23 @@
    *          The errors that should be ignored
    * @param fatalErrors
    *          The errors that should be fatal
+   * 
+   * @throws IllegalArgumentException
+   *           If an error array or one of its entries is null, or if an error is listed as both
+   *           ignorable and fatal
    */
   public SQLRunner(String[] sql, String[] ignorableErrors, String[] fatalErrors) throws IllegalArgumentException {
     // None of the error arrays may be null, because runSQL loops over each of them.
+    checkErrors(ignorableErrors, "ignorableErrors");
+    checkErrors(fatalErrors, "fatalErrors");
+    // A code in both lists would be classified by whichever list the handler consults first.
+    for (int i = 0; i < ignorableErrors.length; i++) {
+      for (int j = 0; j < fatalErrors.length; j++) {
+        if (ignorableErrors[i].equals(fatalErrors[j])) {
+          throw new IllegalArgumentException("Error " + ignorableErrors[i] + " is both ignorable and fatal");
+        }
+      }
+    }
     m_sql = sql;
 
     m_ignorableErrors = ignorableErrors;
@@ -40,7 +55,30 @@
   }
 
   /**
-   * Run the sql.
+   * Check that an error list can be registered on a handler.
+   * 
+   * @param errors
+   *          The errors to check
+   * @param name
+   *          The name of the list, used in the message
+   * 
+   * @throws IllegalArgumentException
+   *           If the list or one of its entries is null
+   */
+  private static void checkErrors(String[] errors, String name) throws IllegalArgumentException {
+    if (errors == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    for (int i = 0; i < errors.length; i++) {
+      if (errors[i] == null) {
+        throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+      }
+    }
+  }
+
+  /**
+   * Run the sql. Every error registered on the handler for this batch is removed again when the
+   * method returns, also when a registration or the execution fails.
    * 
    * @param engine
    *          The engine to use
@@ -52,25 +90,30 @@
    */
   public void runSQL(StepSQLInterface engine, StepErrorHandler errorHandler) throws SQLFatalErrorException, InterruptedException, IOException {
 
-    // Set the known ignorable and fatal errors.
-    for (int j = 0; j < m_ignorableErrors.length; j++) {
-      // Registered before execution, so errors raised by this batch are classified by these lists.
-      errorHandler.addIgnorableError(m_ignorableErrors[j]);
-    }
-    for (int j = 0; j < m_fatalErrors.length; j++) {
-      errorHandler.addFatalError(m_fatalErrors[j]);
-    }
+    // Count what has been registered so far, so that the cleanup removes exactly those entries.
+    int ignorableAdded = 0;
+    int fatalAdded = 0;
+    try {
+      // Set the known ignorable and fatal errors.
+      while (ignorableAdded < m_ignorableErrors.length) {
+        // Registered before execution, so errors raised by this batch are classified by these lists.
+        errorHandler.addIgnorableError(m_ignorableErrors[ignorableAdded]);
+        ignorableAdded++;
+      }
+      while (fatalAdded < m_fatalErrors.length) {
+        errorHandler.addFatalError(m_fatalErrors[fatalAdded]);
+        fatalAdded++;
+      }
 
-    // Execute the SQL
-    try {
+      // Execute the SQL
       engine.executeSql(m_sql);
     } finally {
-      // Remove the known ignorable and fatal errors.
-      for (int j = 0; j < m_ignorableErrors.length; j++) {
-        // Runs even if executeSql throws, so the registrations do not stay on the handler.
+      // Remove the ignorable and fatal errors that were actually registered.
+      for (int j = 0; j < ignorableAdded; j++) {
+        // Runs even if registration or executeSql throws, so no registration stays on the handler.
         errorHandler.removeIgnorableError(m_ignorableErrors[j]);
       }
-      for (int j = 0; j < m_fatalErrors.length; j++) {
+      for (int j = 0; j < fatalAdded; j++) {
         errorHandler.removeFatalError(m_fatalErrors[j]);
       }
     }
